ActionInvoker always turns on bit 0 of its stored changed bits before calling a composable. That suits restarting a composable, but an invoker used as ordinary content can never let its composable skip, even when nothing has changed, so it does needless work on every recomposition.

Let whoever builds an invoker choose to have the stored changed bits passed on as they stand. The choice should apply to all four kinds and be readable on the object like its other values. Invokers built the way they are today must keep forcing the bit.

Each of the four branches ends the same way: it calls its composable with the enabled flag, the cast action, the composer, and the result of updateChangedFlags on the stored changed bits with 1 ORed in. The field comment says as much. Nothing in the constructor lets a caller influence that last step, so the OR with 1 is part of every call this object can make.

In Compose's convention the lowest changed bit means "run the body regardless", and the higher bits describe what is known about each parameter. Forcing the low bit is exactly right for a lambda registered to restart a composable, because the runtime only calls it when it has already decided that the body must run. But the class is a plain Function2 taking a Composer and an Integer, so it can also serve as a piece of content. In that role the forced bit throws away the composable's chance to compare its inputs and skip.

What I want, then, is a per-object choice, fixed at construction like the other values. I add a boolean, forceRecompose, and a five-argument constructor that takes it last. The four-argument constructor stays with its present signature and delegates with true. That keeps the default where it is today, and code that builds an invoker the current way needs no change.

One alternative is to read the choice from the stored bits: forward them untouched and expect callers to set bit 0 themselves when they want forcing. That would silently change what existing callers get, since a stored 6 would stop arriving as 7. Another is to encode the choice in kind with extra numbers, but every unlisted kind already falls into the Function2 branch, so new numbers would take meaning away from values that work now. A separate boolean avoids both problems.

The decision itself belongs in one place. With four branches each repeating the OR, writing the condition four times invites one of them to drift. A small private method, bitsToForward, returns the stored bits either with 1 ORed in or unaltered, and each branch passes its result to updateChangedFlags. I leave the updateChangedFlags call in the branches, in the same argument position, so the casts and the check on the Integer argument still happen before it, and a mismatched argument fails at the same point as before.

Take a stored value of 6. Today the OR gives 7, so the branch calls updateChangedFlags(7), and an invoker built with four arguments still does so afterwards. Built with the extra argument false, it calls updateChangedFlags(6), leaving bit 0 clear. Whether the composable then really skips is its own decision, based on the other bits and its inputs; the invoker only stops ruling it out.

The edge case worth settling is a stored value that already has bit 0 set, such as 7, combined with false. I pass it on as 7 and do not clear the bit. The option means "as they stand", and a caller who captured a set bit 0 presumably had a reason for it. Clearing it would be a second kind of rewriting, and would drop information the invoker was handed. With true, 7 also stays 7, so for odd values the two settings agree. A stored 0 becomes 1 when forced and remains 0 otherwise.

Two comments would become false if left alone. The opening description says the flags are worked out with bit 0 forced on, and the comment on the changed field says invoke ORs in 1 without qualification. Both have to state the default and the exception. The new field needs its own comment saying which setting suits which use, because picking false for a restart lambda would be a real mistake: the runtime asks for the body to run, and the composable could decide that nothing has changed and skip it.

A test should pin down the default first: an invoker built with four arguments reports forceRecompose as true and hands 7 to updateChangedFlags for a stored 6. Then it should check that the same bits with false arrive as 6, and that a stored 7 arrives as 7 under either setting. Those checks should run for kinds 0, 1, 2 and one other value, since each branch makes its own call and any one of them could be missed. Observing the flags probably needs a recording stand-in for the composables, or a composition that counts how often the body runs.

@@ -2,7 +2,7 @@
  * Turns a stored action and enabled flag into a Compose lambda. When invoked with a Composer and
  * an Integer, it casts the action to the type the chosen branch needs and calls one of four
  * composables. Each branch forwards enabled, the cast action and flags worked out from the stored
- * changed bits with bit 0 forced on.
+ * changed bits. Bit 0 is forced on, unless the invoker was built to pass the bits as they stand.
  */
 package app.lambda2;
 
@@ -25,16 +25,38 @@
     public final boolean enabled;
     public final e_2 action;
     /**
-     * The changed bits captured when this object was built. invoke ORs in 1 before passing them to
-     * updateChangedFlags, so a stored 6 becomes updateChangedFlags(7).
+     * The changed bits captured when this object was built. By default invoke ORs in 1 before passing
+     * them to updateChangedFlags, so a stored 6 becomes updateChangedFlags(7). When forceRecompose is
+     * false they are passed as they stand, so a stored 6 becomes updateChangedFlags(6).
      */
     public final int changed;
+    /**
+     * Whether invoke forces bit 0 of the changed bits on, which makes the composable run even when
+     * its inputs are unchanged. An invoker that restarts a composable needs true. False suits one
+     * used as ordinary content, where the composable should be free to skip.
+     */
+    public final boolean forceRecompose;
 
+    /** Builds an invoker that forces bit 0 on. */
     public ActionInvoker(boolean enabled, e_2 action, int changed, int kind) {
+        this(enabled, action, changed, kind, true);
+    }
+
+    /** Builds an invoker that forces bit 0 on only when forceRecompose is true. */
+    public ActionInvoker(boolean enabled, e_2 action, int changed, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The bits every branch hands to updateChangedFlags. A bit 0 that is already set in the stored
+     * bits is kept, even when forceRecompose is false.
+     */
+    private int bitsToForward() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -48,21 +70,21 @@
                 kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenHelpers.Content(this.enabled, function, composer, runtime.ComposeEffects.updateChangedFlags(this.changed | 1));
+                ScreenHelpers.Content(this.enabled, function, composer, runtime.ComposeEffects.updateChangedFlags(bitsToForward()));
                 break;
             }
             case 1: {
                 kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenLayouts.Content(this.enabled, function, composer, runtime.ComposeEffects.updateChangedFlags(this.changed | 1));
+                ScreenLayouts.Content(this.enabled, function, composer, runtime.ComposeEffects.updateChangedFlags(bitsToForward()));
                 break;
             }
             case 2: {
                 kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                FunctionHelpers.Content(this.enabled, function, composer, runtime.ComposeEffects.updateChangedFlags(this.changed | 1));
+                FunctionHelpers.Content(this.enabled, function, composer, runtime.ComposeEffects.updateChangedFlags(bitsToForward()));
                 break;
             }
             default: {
@@ -70,7 +92,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The only branch that hands a Function2, not a Function0, to its composable.
-                HttpMessageMapper.BackPressHandler(this.enabled, function, composer, runtime.ComposeEffects.updateChangedFlags(this.changed | 1));
+                HttpMessageMapper.BackPressHandler(this.enabled, function, composer, runtime.ComposeEffects.updateChangedFlags(bitsToForward()));
                 break;
             }
         }
